When the money request confirmation screen closes, the screen that opened it gets only a result code. It cannot tell from the result whether a new request was sent, an existing one was edited, or the attempt was blocked, nor which request that was. Please have the result also say which of these happened, along with the amount and, where known, the contact and the money demand ID. This must survive the activity being recreated while a follow-up screen is open. Result codes stay as they are, and closing before any of these outcomes still returns no data.

The only thing this activity hands back today is an integer. finishWithResult calls setResult(result) and then finish(), and handleResultCode passes a code straight into it, as the class comment says. The one-argument form of setResult leaves the result Intent null, so the calling activity's onActivityResult has nothing to look at except the code.

That is thin, because the activity does know more. Three callbacks mark three different ends of a request: showRequestSent opens an acknowledgement with REPEAT_ACTION and FINISH, showMessage opens one with the edited-success strings, and showRestrictedError opens the ENTITLEMENT_GENERIC_BLOCK error screen. By the time finishWithResult runs, nothing in the activity remembers which of them was called. RequestMoneyActivity builds its Intent for RequestMoneyConfirmActivity directly, so it is the natural reader of a richer result.

I could give each outcome its own result code, but that is the wrong lever. The code comes from outside this class, and callers probably compare it with known values already. Changing it would alter behaviour they depend on. A result Intent sits beside the code, so a caller that only reads the code keeps working without any change.

For the outcome itself I want a small enum, RequestOutcome, with SENT, EDITED and BLOCKED. The activity already receives its MoneyFlowMode as a serializable extra, so an enum travelling as a serializable extra fits how this screen exchanges data. Each of the three callbacks records its value in requestOutcome as its first statement, before the follow-up screen is started. The field starts as null, which means that none of those screens has opened yet.

I prefer recording the outcome in the callbacks to deriving it later from moneyFlowMode or demandId. Those values say what the user set out to do, not what happened. A blocked attempt to edit would carry the same demandId as a successful edit, so a derived answer would be wrong in exactly the case where a caller needs it most.

The extras need names that callers can reference, so they belong in a companion object as public constants. The key for the saved state is private, because only this activity reads it. The extras cover the outcome, the amount, the contact ID and the demand ID. I leave the memo and the account out: they do not help to identify the request, and the result should stay small.

The details come from the presenter and not from the launching Intent, because the presenter holds the values that the screen works with. Its string fields can be empty: demandId, for instance, becomes "" when INTERAC_OUTGOING_MONEY_DEMAND_ID_BUNDLE_KEY is missing. Passing that on would force every caller to treat "" and an absent extra as the same thing. A small helper, putIfNotEmpty, therefore leaves out an empty contact ID or demand ID, and a caller gets either a usable value or null.

Take a new request launched without a demand ID, with a presenter amount of 25.00 and a contact ID of "c1", that closes with RESULT_OK. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent with SENT, 25.00 and "c1", and no demand ID extra, because presenter.demandId is "".

Now take an edit launched with the demand ID "d7". Today its result looks the same as that of the new request if both end with the same code. With the new lines the Intent says EDITED and carries "d7", so a caller can refresh that one demand. If the entitlement block appears instead, the outcome is BLOCKED and "d7" is still there, which tells the caller which demand was left alone.

Recreation is the edge case that is easiest to miss. While the acknowledgement is in front, the system may destroy this activity and build it again before the result comes back. A plain field would then be null again, and the caller would get no data for a request that was in fact sent. So the outcome goes into onSaveInstanceState and is read back in onPostCreate, right after the presenter is filled. Android calls onPostCreate before it delivers a pending activity result to a recreated activity, so the value is back in time. The other details need no saving here, since onPostCreate fills the presenter from the launching Intent each time.

A second edge is a sequence of outcomes. If a user is blocked, comes back and then succeeds, the later callback overwrites BLOCKED with SENT or EDITED, and the last one wins. Dialogs such as the one in showGenericError do not touch the field, because they do not settle the request. The enum comment therefore describes the value as the last follow-up screen opened, and not as a full history.

Closing without any outcome has to look as it does now. createResultData returns null when requestOutcome is null, and setResult(result, null) gives the caller the same code and the same null data as setResult(result). Leaving with the back button probably bypasses finishWithResult altogether, and I leave that path alone. The order of setResult before finish() also has to stay, because the result is read when the activity finishes. The comment on finishWithResult should now speak of the whole result and not only of the code, and the class comment needs a sentence about the Intent.

The one thing a caller might notice without asking for it is that data is no longer always null. Code that treats non-null data as a sign of something else would be affected. I think that is unlikely here, but RequestMoneyActivity's handling of the result still has to be checked for it. I give the extras names with their own REQUEST_MONEY_RESULT prefix, so that they are not mistaken for the launch extras if a caller merges or forwards the Intent.

A test should call each of the three callbacks, then finishWithResult, and check both the code and the outcome extra. It should also pin that finishWithResult alone yields null data, that an empty demand ID produces no extra while "d7" comes through unchanged, and that BLOCKED followed by SENT reports SENT. The most valuable case is recreation: call showRequestSent, save and recreate the activity, then finish, and expect SENT with the amount still attached.

@@ -6,10 +6,13 @@
  * here. A new request opens an acknowledgement screen with a repeat option, an edited one opens a
  * finish-only acknowledgement, an entitlement block opens an error screen, and other failures show
  * dialogs. handleResultCode passes a code straight to finishWithResult, which sets it as this
- * activity's result and closes it.
+ * activity's result and closes it. Once an acknowledgement or the entitlement error screen has been
+ * opened, the result also carries an Intent that tells the caller what happened to the request and
+ * which request it was.
  */
 package com.garvolia.phoenix.interac
 
+import android.content.Intent
 import android.os.Bundle
 import ca.pcfinancial.bank.R
 import com.garvolia.phoenix.App
@@ -34,6 +37,40 @@
         InteracConfirmBaseActivity<ReceiveTransferView, RequestMoneyConfirmPresenter>(),
         ReceiveTransferView {
 
+    /**
+     * What happened to the request, as reported to the calling activity. It reflects the last
+     * follow-up screen that was opened, so a blocked attempt that later succeeds is not BLOCKED.
+     */
+    enum class RequestOutcome {
+        /** A new money request was sent. */
+        SENT,
+        /** An existing money request was edited. */
+        EDITED,
+        /** The attempt was stopped by an entitlement block. */
+        BLOCKED
+    }
+
+    companion object {
+        /** Result extra: the RequestOutcome, as a serializable. */
+        const val RESULT_EXTRA_OUTCOME = "REQUEST_MONEY_RESULT_OUTCOME"
+
+        /** Result extra: the requested amount, as a serializable BigDecimal. */
+        const val RESULT_EXTRA_AMOUNT = "REQUEST_MONEY_RESULT_AMOUNT"
+
+        /** Result extra: the contact ID, absent when the request has none. */
+        const val RESULT_EXTRA_CONTACT_ID = "REQUEST_MONEY_RESULT_CONTACT_ID"
+
+        /** Result extra: the money demand ID, absent when the request has none. */
+        const val RESULT_EXTRA_DEMAND_ID = "REQUEST_MONEY_RESULT_DEMAND_ID"
+
+        private const val STATE_REQUEST_OUTCOME = "STATE_REQUEST_OUTCOME"
+    }
+
+    /**
+     * Null until an acknowledgement or the entitlement error screen has been opened.
+     */
+    private var requestOutcome: RequestOutcome? = null
+
     override fun getTitleRes() = R.string.request_money_confirm_title
 
     /**
@@ -79,6 +116,19 @@
             it.moneyFlowMode = intent.getSerializableExtra("MONEY_FLOW_MODE_BUNDLE_KEY") as MoneyFlowMode
             it.demandId = intent.getStringExtra("INTERAC_OUTGOING_MONEY_DEMAND_ID_BUNDLE_KEY") ?: ""
         }
+        savedInstanceState?.let {
+            requestOutcome = it.getSerializable(STATE_REQUEST_OUTCOME) as RequestOutcome?
+        }
+    }
+
+    /**
+     * This activity can be destroyed while a follow-up screen is in front of it. The outcome is
+     * saved so that it is still known when that screen returns. The presenter's values are not
+     * saved, because onPostCreate fills them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST_OUTCOME, requestOutcome)
     }
 
     /**
@@ -87,6 +137,7 @@
      * through, so the result returns under that code.
      */
     override fun showRequestSent(text: String?, requestCode:Int) {
+        requestOutcome = RequestOutcome.SENT
         val secondaryAction = AcknowledgeAction.REPEAT_ACTION
         val ctaAction = AcknowledgeAction.FINISH
 
@@ -112,6 +163,7 @@
      * acknowledgement screens, which use the code they are given.
      */
     override fun showRestrictedError() {
+        requestOutcome = RequestOutcome.BLOCKED
         ErrorStates.startErrorActivityForResult(this,
                 ErrorStates.ErrorState.ENTITLEMENT_GENERIC_BLOCK,
                 false, 103) }
@@ -121,6 +173,7 @@
      * and no analytics data.
      */
     override fun showMessage(requestCode: Int) {
+        requestOutcome = RequestOutcome.EDITED
         val action = AcknowledgeAction.FINISH
         val intent = SingleCtaAcknowledgeActivity.createIntent(this,
                 SingleCtaAcknowledgeData(titleRes = R.string.request_money_edited_success_title,
@@ -133,11 +186,36 @@
     }
 
     /**
-     * setResult must come before finish() so that the calling activity receives the code.
+     * setResult must come before finish() so that the calling activity receives the code and the
+     * result data.
      */
     override fun finishWithResult(result: Int) {
-            setResult(result)
+            setResult(result, createResultData())
             finish()
+    }
+
+    /**
+     * Describes the request and its outcome for the calling activity. Returns null when no outcome
+     * has been reached, so the caller then receives the result code alone.
+     */
+    private fun createResultData(): Intent? {
+        val outcome = requestOutcome ?: return null
+        return Intent().apply {
+            putExtra(RESULT_EXTRA_OUTCOME, outcome)
+            putExtra(RESULT_EXTRA_AMOUNT, presenter.amount)
+            putIfNotEmpty(RESULT_EXTRA_CONTACT_ID, presenter.interacSenderId)
+            putIfNotEmpty(RESULT_EXTRA_DEMAND_ID, presenter.demandId)
+        }
+    }
+
+    /**
+     * The presenter holds "" for an ID that was not supplied. Such an ID is left out, so the caller
+     * reads either a usable value or null.
+     */
+    private fun Intent.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(key, value)
+        }
     }
 
     override fun showGenericError() {
